Some watches report track points without a usable GPS fix or altitude, for example NaN or values outside the valid range. The automatic FIT export writes these points anyway. A NaN coordinate is rounded and ends up as a real position at 0°, 0°. An out-of-range coordinate or altitude is stored as a value the format cannot represent. The exported activity then shows jumps to nonexistent places or nonsense elevation.

Every track point should still produce a record with its timestamp. Only coordinates and altitudes that are actually valid should be written.

For every point of the track, the export loop builds one `RecordMesg`. It always sets the timestamp, sets latitude and longitude by multiplying the degrees by `SEMICIRCLES_PER_DEGREE`, rounding with `Math.round` and casting to `int`, and sets the altitude whenever `point.altitude` is not null. Nothing checks that these numbers make sense. The track comes directly from what a device just synced. The Zeblaze workout sync passes its `trackpointActivity` straight in, so whatever the watch delivers for a point without a fix goes into the file unchanged.

The concrete failure comes from how Java handles the conversion. `Math.round(Double.NaN)` returns 0, so a point whose latitude and longitude are NaN is written as 0 semicircles for both. That is a valid position in the Gulf of Guinea, and any viewer will draw a line from the route down to it and back. An infinite coordinate rounds to `Long.MAX_VALUE`, and the cast to `int` turns that into -1. Out-of-range values are written as well. A latitude of 95° gives about 1133394147 semicircles, which fits in an int but is not a place on the globe. A longitude of 190° gives 2266788295, and the cast wraps it to -2028179001, which silently becomes -170°.

Altitude has a similar gap. FIT stores a record's altitude as an unsigned 16-bit value in fifths of a metre above -500 m, with 65535 reserved as the invalid marker. Anything below -500 m or above 12606.8 m therefore cannot be represented. Such a value comes from a broken barometer reading or a sentinel the watch uses for "unknown". NaN is just as meaningless. Today the only filter is the null check.

I want each point to keep producing a record, because the timestamp is still meaningful and the top comment promises one record per track point. The fields that cannot be trusted should simply be left unset, which is how FIT expresses "no value". Dropping whole points is the alternative, but it would lose timing data and change the number of records for tracks that are mostly fine. Writing 0 or clamping to the nearest valid value would still invent data. Leaving the field unset is the most honest option, and it needs no new output format.

For the position I check the pair together. If either the latitude or the longitude is unusable, neither is written, because a record with half a position is worse than none. The check is `Math.abs(latitude) <= MAX_LATITUDE_DEGREES && Math.abs(longitude) <= MAX_LONGITUDE_DEGREES`. Any comparison with NaN is false, and infinities exceed the bounds, so this single range test also rejects non-finite values without separate `isNaN` and `isInfinite` calls. I will say so in a comment so nobody adds redundant checks later. The bounds are inclusive, because ±90° and ±180° are real coordinates.

Longitude exactly 180° needs a small thought. 180 × 2^31 / 180 is 2^31, one more than an int holds. The current cast happens to wrap it to -2^31, which is -180°, the same meridian, and -2^31 is not the sint32 invalid marker 0x7FFFFFFF. Rather than leave that to an accident of the cast, I move the conversion into a helper that maps a rounded 2^31 to `Integer.MIN_VALUE` explicitly and casts everything else. Since the range check now rejects anything beyond ±180°, 2^31 is the only value above the int range that can reach this helper. For all accepted inputs the output is exactly what the current expression produces. Latitude 45.0 still gives 536870912, so nothing changes for valid data.

For altitude I replace the null check with a helper that accepts a non-null value between `MIN_ALTITUDE_METERS` and `MAX_ALTITUDE_METERS`. The upper limit is computed as 65534 / 5.0 - 500.0 rather than typed as a literal, so the derivation stays readable next to the comment that explains it. NaN again fails both comparisons. A null altitude is still skipped as before, and the helper takes the boxed `Double` so that this stays one condition.

Two worked examples. A point at NaN, NaN with altitude 120.0 today yields a record at 0, 0 semicircles with altitude 120. Under the new lines it yields a record with the timestamp and altitude 120 and no position fields. A point at 48.0, 190.0 with altitude 20000.0 today yields latitude 572662306 (48 × 2^31 / 180 rounded), longitude -2028179001 and an unrepresentable altitude. Under the new lines the record holds only its timestamp, because the longitude fails the range check and the altitude exceeds 12606.8 m. A point at 45.0, 180.0 with altitude 100.0 is written as 536870912, -2147483648 and 100 both before and after.

The session message, the file name, the no-folder early return and the cleanup in the catch block do not change. The rest of the exporter stays as it is. Nothing new is thrown, so the caller sees the same behaviour apart from cleaner records.

Besides the loop and the new constants and helpers, the comments need updating. The header comment at the top says the exporter writes "one record for each track point". That stays true, but it should now say that position and altitude are included only where they are valid. The class Javadoc gets a matching sentence so callers know that bad fixes do not surface as positions. The comment about converting degrees to semicircles moves inside the new condition together with its example, and a short comment explains why unusable fixes are skipped.

A test should pin down several cases. Records are still emitted one per point. NaN, infinite and out-of-range coordinates produce records without position fields. A valid latitude of 45.0 still produces 536870912. A longitude of exactly 180.0 produces Integer.MIN_VALUE. Altitudes of -500.0 and 12606.8 are kept, while -500.1, 12607.0, NaN and null are omitted. The test should also confirm that a point with a good position but a bad altitude keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Writes a synced workout as a FIT activity file in the folder chosen for automatic exports, and
  * writes nothing while no folder is set. It writes a file-id message first, then one record for
- * each track point, then a session message with the start, end, elapsed time and sport, and
+ * each track point (with a position and an altitude only where the point has valid ones), then a
+ * session message with the start, end, elapsed time and sport, and
  * finally closes the encoder. If any RuntimeException occurs, it closes the encoder, deletes the
  * unfinished file and rethrows the exception. The folder preference key is the one AutoGpxExporter
  * defines, so both exports go to the same folder.
@@ -31,13 +32,45 @@
 /**
  * Exports each workout that a device syncs as a FIT activity file (its session, and the points of
  * its track when it has one) to the folder the user chose for automatic exports; nothing while none
- * is chosen.
+ * is chosen. Points whose position or altitude is unusable still get a record with their time, but
+ * without the unusable fields.
  */
 public final class AutoFitExporter {
     /** FIT positions are in semicircles: 2^31 to 180 degrees. */
     private static final double SEMICIRCLES_PER_DEGREE = (1L << 31) / 180.0;
+    /** Latitudes beyond ±90° and longitudes beyond ±180° are not positions on the globe. */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+    /**
+     * FIT stores a record's altitude as an unsigned 16-bit value in fifths of a metre above -500 m,
+     * with 65535 reserved as the invalid marker, so only -500 m to 12606.8 m can be written.
+     */
+    private static final double MIN_ALTITUDE_METERS = -500.0;
+    private static final double MAX_ALTITUDE_METERS = 65534 / 5.0 - 500.0;
 
     private AutoFitExporter() {
+    }
+
+    /**
+     * Tells whether both coordinates lie within their ranges. NaN fails every comparison and
+     * infinities exceed the bounds, so this also rejects non-finite values.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE_DEGREES && Math.abs(longitude) <= MAX_LONGITUDE_DEGREES;
+    }
+
+    /**
+     * Converts valid degrees to rounded semicircles. A longitude of 180° gives 2^31, one more than
+     * an int holds; it is written as -2^31, which is -180°, the same meridian.
+     */
+    private static int toSemicircles(double degrees) {
+        final long semicircles = Math.round(degrees * SEMICIRCLES_PER_DEGREE);
+        return semicircles >= (1L << 31) ? Integer.MIN_VALUE : (int) semicircles;
+    }
+
+    /** Tells whether an altitude is present and can be stored in a FIT record; NaN cannot. */
+    private static boolean isValidAltitude(Double altitude) {
+        return altitude != null && altitude >= MIN_ALTITUDE_METERS && altitude <= MAX_ALTITUDE_METERS;
     }
 
     public static void doExport(Context context, GBDevice device, BaseActivitySummary summary, ActivityTrack track) {
@@ -63,11 +96,17 @@
                 for (ActivityPoint point : track.getAllPoints()) {
                     final RecordMesg record = new RecordMesg();
                     record.setTimestamp(new DateTime(point.time));
-                    // Degrees are converted to rounded semicircles; for example, latitude 45.0
-                    // gives 45 × 2^31 / 180 = 536870912.
-                    record.setPositionLat((int) Math.round(point.latitude * SEMICIRCLES_PER_DEGREE));
-                    record.setPositionLong((int) Math.round(point.longitude * SEMICIRCLES_PER_DEGREE));
-                    if (point.altitude != null) {
+                    // A point without a usable fix keeps its timestamp but gets no position,
+                    // because NaN would be rounded to 0 and written as 0°, 0°, and an
+                    // out-of-range value is not a place on the globe.
+                    if (isValidPosition(point.latitude, point.longitude)) {
+                        // Degrees are converted to rounded semicircles; for example, latitude
+                        // 45.0 gives 45 × 2^31 / 180 = 536870912.
+                        record.setPositionLat(toSemicircles(point.latitude));
+                        record.setPositionLong(toSemicircles(point.longitude));
+                    }
+                    // A missing altitude, or one that FIT cannot store, is left out.
+                    if (isValidAltitude(point.altitude)) {
                         record.setAltitude(point.altitude.floatValue());
                     }
                     encoder.write(record);
